On the screen for giving a membership, a search only ever brings up the first 20 matching users. If the name is common, the person the gift is meant for may be out of reach. A search also wipes out the birthday friends for good, and birthday friends that load late overwrite search results.

Let the list go on through further matches as the user scrolls. Bring the birthday friends back when the search box is cleared, or when Search is pressed with a blank box. Late birthday friends or answers to an abandoned search must not disturb what is listed.

The user list on this screen has two sources that share one adapter. Birthday friends are put in by the observer of `birthdayUserListResult`, and found users by the observer of `searchUserListResult`. Both call `setNewData`, so whichever answer arrives last owns the list. No field records which source is on display or what was there before.

The search button passes the constants 1 and 20 to `searchCommonUser`, which the comment there describes as page 1 with 20 users. The call therefore accepts a page number, but nothing ever asks for another page. For a keyword with 45 matches, the user sees 20, and the other 25 can only be reached by guessing a narrower keyword. The receiver can only be picked from this list, so a missing row means the gift cannot be addressed to that person.

The second gap is the loss of the birthday friends. After one search they exist nowhere in the activity, because the adapter held the only reference to them. The reverse also happens: if the birthday answer is slow and the user has already searched, the late answer replaces the search results under the user's finger.

I keep the birthday friends in their own field, `birthdayUsers`, and let `listedSearch` say what the list shows. A null value means birthday friends; otherwise it holds the keyword and the last page listed. The birthday observer always stores its users, but it only lists them while `listedSearch` is null. Requesting the birthday friends again after each search would also bring them back, but it costs a request and a wait for data the activity already had.

For paging I use the load-more support of `BaseQuickAdapter`, which the adapter already builds on. It provides the footer, the loading state and the retry after a failure, so a scroll listener of my own would only duplicate that. `setOnLoadMoreListener` gets the recycler view, and `loadMoreUsers` asks for the page after the one in `listedSearch`. The page number only moves forward when a page has been listed, so a retry asks for the same page again.

Paging makes answers ambiguous, though. The observer reads only the users from a result, with no keyword or page beside them. Suppose page 2 of "wang" is on its way when the user searches for "li". If both requests ran at once, I could not tell which answer came first, and users named Wang could end up under the search for Li.

I solve this by running one request at a time. `runningSearch` is the request that is out, and `wantedSearch` is the one the user waits for. When an answer arrives, `finishSearch` compares the two. If they are equal, the answer is used; if not, it is dropped and the wanted search, if there is one, starts. In the example, "li" is only noted at first, the "wang" page is discarded, and then page 1 of "li" is requested. The price is that the second search waits for the first answer, which I accept in exchange for a correct list.

Disabling the search button during a request would be simpler, but it would also block a user who notices a typing mistake, and it would not cover clearing the box. Comparing `UserSearch` values rather than instances has a useful effect too: pressing Search twice with the same keyword during the request leads to one request, not two.

Clearing the box goes through `leaveSearch`, which drops the wanted search and restores the birthday friends if a search is listed. A `TextWatcher` triggers it as soon as the text is blank. The button does the same for a blank keyword, so such a press no longer sends a request, which it does today. A keyword that is not blank is sent exactly as typed, without trimming.

The end of a search is recognised by a page with fewer than 20 users. With 45 matches, pages 1 and 2 bring 20 each, page 3 brings 5, and `loadMoreEnd(true)` then hides the footer. With exactly 40 matches, page 3 is empty and ends the search in the same way. The birthday list also calls `loadMoreEnd(true)`, because it has no pages and `setNewData` enables loading again.

Errors need care because the old list stays on display. If the first page of "li" fails while results for "wang" are listed, the toast appears as it does today, and `listedSearch` still refers to "wang", so further scrolling continues the right search. While "li" is awaited, `loadMoreUsers` refuses to page the old list, which may leave the footer in its loading state. That is why every error that counts also calls `loadMoreFail`, which gives the footer back to the user as a retry. An error for an abandoned search shows no toast, since the user no longer waits for it.

Some points outside these lines still have to be checked. I pass `RequestType.REFRESH` for later pages as well, because the page is a separate argument and the type probably only affects how the request is presented; the view model should confirm that. The layout matters too: if `rv_send_users` sits at full height inside another scrolling view, the footer is bound at once and all pages load one after another. Finally, `finishSearch` relies on every request ending in a success or an error.

When the activity is created again, the retained view model probably delivers its last search result once more. No request is running at that point, so `finishSearch` returns null and the result is ignored, while the birthday friends are listed as on a fresh start. The member centre starts this screen without passing any arguments, so nothing changes for it. A receiver who has already been picked also stays picked, because none of the list functions touch `toUser`.

A test should use a fake view model and pin down the order of events. Two full pages followed by a page of 5 should give 45 rows and no fourth request. A birthday answer after a listed search should leave the rows alone and appear once the box is cleared. A search for "li" during page 2 of "wang" should end with only the results for "li". A failed second page should keep the first 20 rows, and the retry should ask for page 2 again.

@@ -1,6 +1,8 @@
 /*
- * Loads gift offers, the card and birthday friends at creation, and fills the user list from
- * birthday friends or a search. Sending runs a chain: send() checks for an offer and a receiver,
+ * Loads gift offers, the card and birthday friends at creation. The user list shows the birthday
+ * friends, or the pages of a search until the search box is cleared. One search request runs at a
+ * time, and an answer the user no longer waits for is dropped. Sending runs a chain:
+ * send() checks for an offer and a receiver,
  * the host checks the message, a clean message leads to prePay(), the order reaches
  * SelectPayActivity.pay(), and the order status decides between sent() and a toast. The offer,
  * card, receiver and pay platform are held in fields that prePay() reads at the end.
@@ -8,6 +10,8 @@
 package co.evterix.member.mvvm.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +64,24 @@
      */
     private var card: VipSendCard? = null
     private var toUser: SearchBean? = null
+    /**
+     * Kept apart from the adapter, so that the list can return to them after a search.
+     */
+    private var birthdayUsers: List<SearchBean> = emptyList()
+    /**
+     * The last search page put in the user list; null while the list shows birthday friends.
+     */
+    private var listedSearch: UserSearch? = null
+    /**
+     * The request the host has not answered yet. The observer reads only users from a result, so
+     * one request runs at a time and its answer is matched through this field.
+     */
+    private var runningSearch: UserSearch? = null
+    /**
+     * The search the user waits for. It differs from runningSearch once another search is asked
+     * for, or the box is cleared, before the answer.
+     */
+    private var wantedSearch: UserSearch? = null
     private var payPlatform = SelectPayActivity.PAY_PLATFORM_WECHAT
 
     override fun getViewModelClass(): Class<SendVipViewModel> = SendVipViewModel::class.java
@@ -81,6 +103,8 @@
         findViewById<RecyclerView>(R.id.rv_send_users).apply {
             layoutManager = LinearLayoutManager(this@SendVipActivity)
             adapter = userAdapter
+            // Only search results have further pages; the birthday friends end the loading at once.
+            userAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMoreUsers() }, this)
         }
         // Picking a row sets the receiver and shows its name; the row may be a birthday friend or
         // a search result.
@@ -89,10 +113,19 @@
             findViewById<TextView>(R.id.tv_send_to).text = toUser?.name
         })
         findViewById<Button>(R.id.btn_search_user).setOnClickListener {
-            // Asks for page 1 with 20 users of type user; the results replace the whole list,
-            // birthday friends included.
-            viewModel.searchCommonUser(findViewById<EditText>(R.id.et_search_user).text.toString(), 1, 20, "user", RequestType.REFRESH)
-        }
+            // A blank box starts no search and leads back to the birthday friends.
+            val keyword = findViewById<EditText>(R.id.et_search_user).text.toString()
+            if (keyword.isBlank()) leaveSearch() else requestUsers(UserSearch(keyword, FIRST_USER_PAGE))
+        }
+        findViewById<EditText>(R.id.et_search_user).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) leaveSearch()
+            }
+        })
         findViewById<RadioGroup>(R.id.rg_pay_platform).setOnCheckedChangeListener { _, checkedId ->
             payPlatform = if (checkedId == R.id.rb_pay_alipay) SelectPayActivity.PAY_PLATFORM_ALIPAY else SelectPayActivity.PAY_PLATFORM_WECHAT
         }
@@ -124,12 +157,20 @@
             }
         })
         viewModel.birthdayUserListResult.observe(this, Observer { result ->
-            if (result is Result2.Success) userAdapter.setNewData(result.data?.toMutableList<SearchBean>())
+            if (result is Result2.Success) {
+                birthdayUsers = result.data?.toMutableList<SearchBean>() ?: emptyList()
+                // Friends that arrive after a search was listed wait until the search is left.
+                if (listedSearch == null) listBirthdayUsers()
+            }
         })
         viewModel.searchUserListResult.observe(this, Observer { result ->
             when (result) {
-                is Result2.Success -> userAdapter.setNewData(result.data?.toMutableList())
-                is Result2.Error -> showToast(result.error.message)
+                is Result2.Success -> finishSearch()?.let { listSearchPage(it, result.data?.toMutableList() ?: emptyList()) }
+                is Result2.Error -> finishSearch()?.let {
+                    showToast(result.error.message)
+                    // The list stays as it was; its footer, if it has one, offers a retry.
+                    userAdapter.loadMoreFail()
+                }
                 else -> {}
             }
         })
@@ -157,6 +198,59 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Asks for a page of users of type user. While another request runs, the page only becomes
+     * the wanted one, and finishSearch() starts it after the answer.
+     */
+    private fun requestUsers(search: UserSearch) {
+        wantedSearch = search
+        if (runningSearch != null) return
+        runningSearch = search
+        viewModel.searchCommonUser(search.keyword, search.page, USER_PAGE_SIZE, "user", RequestType.REFRESH)
+    }
+
+    private fun loadMoreUsers() {
+        val listed = listedSearch ?: return
+        // A search still waited for will replace this list, so no further page is asked for.
+        if (wantedSearch != null) return
+        requestUsers(listed.copy(page = listed.page + 1))
+    }
+
+    /**
+     * Closes the running request and returns it if the user still waits for its answer. Otherwise
+     * the answer is to be dropped, and the search wanted instead, if any, is started.
+     */
+    private fun finishSearch(): UserSearch? {
+        val answered = runningSearch ?: return null
+        val wanted = wantedSearch
+        runningSearch = null
+        wantedSearch = null
+        if (answered == wanted) return answered
+        wanted?.let { requestUsers(it) }
+        return null
+    }
+
+    /** The first page replaces the whole list, later pages are added below it. */
+    private fun listSearchPage(search: UserSearch, users: List<SearchBean>) {
+        if (search.page == FIRST_USER_PAGE) userAdapter.setNewData(users.toMutableList()) else userAdapter.addData(users)
+        listedSearch = search
+        // A page with fewer users than asked for is the last one.
+        if (users.size < USER_PAGE_SIZE) userAdapter.loadMoreEnd(true) else userAdapter.loadMoreComplete()
+    }
+
+    private fun listBirthdayUsers() {
+        listedSearch = null
+        userAdapter.setNewData(birthdayUsers.toMutableList())
+        // setNewData() enables loading again, but the birthday friends have no further page.
+        userAdapter.loadMoreEnd(true)
+    }
+
+    /** Gives up any search, listed or still waited for; the chosen receiver stays. */
+    private fun leaveSearch() {
+        wantedSearch = null
+        if (listedSearch != null) listBirthdayUsers()
     }
 
     private fun selectGoods(goods: VipSendGoods) {
@@ -196,4 +290,12 @@
             .start(this)
         finish()
     }
+
+    /** One page of a user search; equal values stand for the same request. */
+    private data class UserSearch(val keyword: String, val page: Int)
+
+    companion object {
+        private const val FIRST_USER_PAGE = 1
+        private const val USER_PAGE_SIZE = 20
+    }
 }
